The reply screen loses every attached photo whenever it is recreated. This happens on rotation, and also when the system kills the app while the gallery picker is open, which is common on low-memory phones. The typed reply comes back but the photos do not, so the user can post without the pictures they chose and never notice. Chosen photos should survive recreation, in their original order, with the add-photo tile shown only while fewer than four are attached. A picked image that cannot be read should not leave a broken tile behind; the user should be told instead.

The attachments live in two parallel lists. imgList holds the file paths that are sent as files on submit. data holds the grid's bitmaps: one thumbnail per path, then the add-photo placeholder while fewer than four photos are chosen. Both are plain instance fields created fresh with the activity. onCreate puts only the placeholder into data. Nothing writes either list into the saved instance state.

So when the activity is recreated, the new instance starts with an empty imgList and a grid of just the placeholder. The reply text in et_details probably comes back on its own, since an EditText with an id keeps its text across recreation. The mismatch is the problem: the user sees their text restored and may not notice the photos are gone, and the submit then sends no files.

The worse case is the picker round trip. If the process is killed while the gallery is open, a new instance receives onActivityResult. That adds the new path to an empty imgList, and onResume then shows a single thumbnail. Take a user with three photos who picks a fourth. Today they end up with imgList holding only p4 and data as [t4, add]. The first three are silently dropped.

The fix rests on imgList being the single source of truth. onSaveInstanceState stores it with putStringArrayList under a bundle key. onCreate, when savedInstanceState is not null, adds the saved paths back before the grid is built. I copy into a new ArrayList when saving because imgList is declared as a List, and the bundle wants an ArrayList.

I do not save photoPath. It is set in onActivityResult, and the path is appended to imgList there. onResume runs right after that and clears photoPath, with no chance for state to be saved in between. So a pending pick always reaches imgList before any save can happen. After a process kill, the order is: onCreate restores the old paths, onActivityResult appends the new one, and onResume refreshes the grid. The new path therefore lands after the restored ones, which is the order the user picked them in.

Restoring paths is not enough. data has to be rebuilt to match, and the rule for where the placeholder goes is currently written out by hand in three places. onCreate adds it at the start. onResume removes the last tile, appends the new thumbnail and the placeholder, then drops the placeholder again when data.size() reaches 5. The delete dialog re-adds it when data and imgList end up the same size. A fourth copy of that logic for the restore path would be fragile.

Instead I write one private method that rebuilds data from imgList. It clears data, decodes each path with BitmapUtils.decodeSampledBitmapFromFd at 300 by 300, the same call and size onResume uses today, and appends the placeholder only when imgList.size() is below 4. I clear and refill the existing list and never assign a new one. That matters because the SubmitAdapter was handed this exact data instance in onCreate, so the adapter only sees changes made to that list. onCreate calls the method before the adapter is created. onResume and the delete dialog call it and then notifyDataSetChanged.

Using the rebuild in onResume also fixes two quiet faults there. First, the decoded bitmap is added without any check. If the decoder gives back null, data gets a null tile while imgList still holds the path, and that path is submitted anyway. The decoder probably returns null for an unreadable or missing file, as BitmapFactory does. Second, the current code calls notifyDataSetChanged before it drops the fifth tile, so for a moment the adapter is told about a placeholder that is about to disappear. With the rebuild, notify comes after data is already final.

Unreadable paths get their own handling. A saved path can point to a photo that was deleted while the app was in the background, and a freshly picked image can fail to decode. The rebuild collects such paths and removes them from imgList with removeAll, so the two lists stay parallel, and it returns how many it dropped. onResume shows a short toast when that count is above zero, because in that case the user has just picked the image and expects to see it. During the rebuild in onCreate, a vanished photo is simply dropped. There is no fresh action for a message to refer to there, and the grid shows what remains. If the same unreadable path was picked twice, removeAll removes both copies, and that is correct, since neither could be shown.

In the delete dialog, the confirm handler removes the path at position from imgList and rebuilds the grid. Position is still the tile's index, and the long-click listener only allows indexes below imgList.size(), so the path index matches. Removing one of four photos now brings the placeholder back through the size rule, not through the equal-sizes check. The other tiles are decoded again, which costs up to three small samples on the main thread. That is the same kind of work onResume already does there, and it happens once per user action, which I accept for one consistent rule.

I also considered an alternative: keep the incremental updates and only add a restore loop in onCreate. That would leave three places encoding the placeholder rule, plus the null-thumbnail gap in onResume, and the restore loop would need its own copy of that rule. A rebuild from the path list is shorter and cannot drift.

Examples under the new lines. With [p1, p2] chosen and the device rotated, the new instance reads [p1, p2] from the bundle, and the rebuild gives data [t1, t2, add]. Today the same rotation leaves imgList empty and data [add]. In the process-kill case with three photos, imgList is restored to [p1, p2, p3], and onActivityResult appends p4. onResume then rebuilds data as [t1, t2, t3, t4] with no placeholder, because imgList.size() is 4. A tap then gives the existing "图片已满4张" message. If p4 cannot be decoded, imgList goes back to three entries, data to [t1, t2, t3, add], and the toast appears.

What stays the same: the request code, the picker intent, the four-photo limit checked in the click listener, the submit path through Comutl.getFile(imgList), and the result code on leaving. The launching screens still start the activity with the same extras. The only new surface is a bundle key used inside this screen's own saved state, which no server or stored data relies on. The imgList field comment needs a note that it is now kept across recreation. The onCreate comment about the first tap opening the picker still holds when nothing was restored.

A test should pin down the following. Recreating the activity with two photos keeps both paths in order and shows three tiles. Recreating with four shows four tiles and no placeholder. A path whose file no longer exists is dropped from both lists on restore. Deleting one of four restores the placeholder. A pick after process death is appended after the restored paths, not in place of them.

@@ -55,6 +55,10 @@
 public class UserReplyDoctorActivity extends AppCompatActivity implements View.OnClickListener,
         RequestUtilInQuiry.QuestionEditUpdataListener {
     private static final int REQUEST_PICK = 101;
+    /**
+     * Bundle key under which the chosen photo paths are kept when the screen is recreated.
+     */
+    private static final String KEY_IMG_LIST = "imgList";
     private ImageView online_back;
     private RelativeLayout rl_doctor_info;
     private LinearLayout ll_doc_reply;
@@ -68,7 +72,7 @@
     private View view3;
     /**
      * File paths of the chosen photos, in the same order as their thumbnails at the front of data;
-     * sent as files on submit.
+     * sent as files on submit and kept across recreation, with data rebuilt from it.
      */
     private List<String> imgList = new ArrayList<>();
     private SubmitAdapter adapter;
@@ -104,16 +108,34 @@
         reviewID=getIntent().getStringExtra("ReviewID");
         Log.d("mapFiles","---------inquiryID--------->"+inquiryID);
         Log.d("mapFiles","---------1--------->"+questionUser);
-        Bitmap bp= BitmapFactory.decodeResource(getResources(),R.mipmap.edit_add_photo);
-        // The grid starts with just the placeholder tile, so the first tap at position 0 opens the
-        // picker.
-        data.add(bp);
+        if (savedInstanceState != null) {
+            // Photos chosen before the screen was recreated (rotation, or the process being
+            // killed while the picker was open) come back from their saved paths.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+            if (savedPaths != null) {
+                imgList.addAll(savedPaths);
+            }
+        }
+        // With no photos the grid holds just the placeholder tile, so the first tap at position 0
+        // opens the picker.
+        rebuildGridData();
         editReplyGetID();
         adapter= new SubmitAdapter(getApplicationContext(),data,gridview,4);
         gridview.setAdapter(adapter);
         // Registers this screen to receive the submit reply in sendQuestion and
         // requestQuestionError.
         RequestUtilInQuiry.utilInQuiry.setQuestionEditUpdataListener(this);
+    }
+
+    /**
+     * Keeps the chosen photo paths so the attachments survive the screen being recreated; the
+     * reply text is kept by the EditText itself. A path picked in onActivityResult is already in
+     * imgList by the time state can be saved, so photoPath needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
     }
     /***
      * 初始化控件
@@ -301,22 +323,42 @@
         super.onResume();
         Log.i("photoPath", "-------------->  运行到这里");
         if (!TextUtils.isEmpty(photoPath)) {
-            // Decodes the photo scaled toward 300 by 300 and puts it where the placeholder was,
-            // then re-appends the placeholder after it.
-            Bitmap newBp = BitmapUtils.decodeSampledBitmapFromFd(photoPath, 300,300);
-            data.remove(data.size() - 1);
-            Bitmap bp = BitmapFactory.decodeResource(getResources(),R.mipmap.edit_add_photo);
-            data.add(newBp);
-            data.add(bp);
             // Cleared so that later resumes do not add the same photo again.
             photoPath = null;
+            // The picked path is already in imgList, so the tiles are rebuilt from it: the new
+            // thumbnail lands where the placeholder was, and with [p1,p2,p3] a fourth pick gives
+            // [p1,p2,p3,p4] with no placeholder.
+            if (rebuildGridData() > 0) {
+                Toast.makeText(UserReplyDoctorActivity.this, "所选图片无法读取", Toast.LENGTH_SHORT).show();
+            }
             adapter.notifyDataSetChanged();
-            // Five tiles means four photos plus the placeholder, so the placeholder is dropped:
-            // with [p1,p2,p3,add], a fourth pick gives [p1,p2,p3,p4,add] and then [p1,p2,p3,p4].
-            if (data.size()==5){
-                data.remove(data.size() - 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the grid tiles from imgList: one thumbnail per path, decoded scaled toward 300 by
+     * 300, followed by the add-photo placeholder while fewer than four photos are chosen. A path
+     * whose file cannot be decoded is dropped from imgList too, so the two lists stay parallel
+     * and the photo is not sent on submit. The same data list is refilled because the adapter
+     * holds it.
+     * @return how many paths were dropped
+     */
+    private int rebuildGridData() {
+        data.clear();
+        List<String> unreadable = new ArrayList<>();
+        for (String path : imgList) {
+            Bitmap thumb = BitmapUtils.decodeSampledBitmapFromFd(path, 300,300);
+            if (thumb == null) {
+                unreadable.add(path);
+            } else {
+                data.add(thumb);
+            }
+        }
+        imgList.removeAll(unreadable);
+        if (imgList.size() < 4) {
+            data.add(BitmapFactory.decodeResource(getResources(),R.mipmap.edit_add_photo));
+        }
+        return unreadable.size();
     }
     /**
      * Asks for confirmation, then removes the photo at position from both data and imgList and
@@ -332,14 +374,11 @@
                 dialog.dismiss();
                 // position is the tile's index in data, checked in the long-click listener to be
                 // a photo tile, so it is also the index of its path in imgList.
-                data.remove(position);
                 imgList.remove(position);
-                // Equal sizes mean no placeholder was present, which happens only with four
-                // photos: removing one from [p1,p2,p3,p4] leaves three of each, so the placeholder
-                // is added back and picking works again.
-                if (data.size() == imgList.size()) {
-                    data.add(BitmapFactory.decodeResource(getResources(),R.mipmap.edit_add_photo));
-                }
+                // The tiles are rebuilt from the remaining paths, so removing one from
+                // [p1,p2,p3,p4] leaves three photos and the placeholder comes back, letting
+                // picking work again.
+                rebuildGridData();
                 adapter.notifyDataSetChanged();
             }
         });
